On the 5x5 board the computer only reacts to the opponent when a line is one cell short of five. Below that it looks only at its own lines. So an opponent holding three marks in two lines that cross at an empty cell can take that cell and threaten to win in two lines at once. The computer can then block only one of them, which makes it easy to beat. Before it builds its weaker lines, the computer should break up opponent lines of three marks and two empty cells. Winning, blocking a four and extending its own three-mark lines should stay ahead of this.

Today CPU5() runs a fixed chain of searches. CPU5_win looks for a line of four computer marks and one empty cell. CPU5_You_no_win does the same for the opponent's marks. Then come the building stages: CPU5_rand2 for lines with three computer marks and two empty cells, CPU5_rand3 for two marks and three empty cells, and CPU5_rand4 for one mark and four empty cells. CPU5_rand1 is the last resort and picks any empty cell. Only the second stage looks at Xo1.Game_You. Every building stage requires the rest of its line to be 0, so opponent marks only ever rule lines out. They are never a reason to move.

That leaves a plain hole. On a five-in-a-row board, a line with three opponent marks and two empty cells is one move from a four. A single four is harmless, because CPU5_You_no_win catches it on the next turn. Two fours made by one move are not. If the opponent holds three marks in a row and three in a column, and both lines pass through the same empty cell, then playing that cell creates two lines of four at once. CPU5_You_no_win can return only one cell per call, so the other line wins on the following turn. The computer never sees this coming, because a line of three opponent marks matches none of its searches.

Here is a test position. The opponent holds 1, 2, 3, 5, 10 and 15, the computer holds only 12 and 18, and everything else is empty. CPU5_win and CPU5_You_no_win find nothing, since no line has four of either mark. CPU5_rand2 finds no line with three computer marks. CPU5_rand3 then looks at lines with exactly two computer marks and the other three cells at 0. Only the diagonal 0, 6, 12, 18, 24 qualifies: column 2 and column 3 hold opponent marks at 2 and 3, and the other diagonal has just the one mark at 12. The list is therefore 0, 6, 24, and cell 0 comes out with chance 1/3. Two times in three the computer plays 6 or 24, and the opponent answers at 0 with fours in row 0 and column 0.

I want a new stage that returns an empty cell of a line where the opponent has exactly three marks, the other two cells are empty and the computer has nothing. The place in the chain matters. Winning and blocking a four must stay first, since both decide the game immediately. Extending the computer's own three-mark lines should also stay ahead. Taking one of those two cells makes a computer four, and the opponent must answer it or lose, so it costs nothing to play it first. The opponent's three-lines are a more urgent matter than the computer's two-mark and one-mark lines, though. So the new search goes between CPU5_rand2 and CPU5_rand3 and follows the same convention: a cell index, or -1 so that the next stage runs.

For the shape of the code I follow the pair the file already has. CPU5_You_no_win_row is a mirror of CPU5_You_win_row with Xo1.Game_You read in place of Xo1.Game_CPU. In the same way, I write a mirror of rand2_row with the same ten patterns for placing two empty cells among five positions. The other three positions must equal the opponent's value. A stage function then runs it over the same twelve lines in the same order as CPU5_rand2 and picks from the list with a fresh Random, exactly as the existing building stages do.

I considered giving rand2_row a parameter for the mark value and reusing it for both sides. That would touch all twelve of its existing calls in CPU5_rand2 and change a helper that currently reads Xo1.Game_CPU itself. The file has already chosen to mirror its helpers per side, so a parallel helper keeps CPU5_rand2 exactly as it is. I also considered rewriting the pattern chain as a count of empty and opponent cells. That would make the new helper look unlike its three siblings, which are all spelled out pattern by pattern, so I keep the file's style.

Each qualifying line contributes both of its empty cells, so a cell shared by two opponent three-lines appears twice in the list. That is exactly the fork cell, and the weighting already favours it. I also thought about always taking the most frequent cell. It is not needed for the two-line case: taking either empty cell of either line turns that line into a blocked one, so the opponent can make at most one four afterwards, and CPU5_You_no_win handles that. Keeping the uniform pick over the list also keeps the play as varied as the other stages.

Under the new lines, the test position runs the same way through CPU5_rand2. The new stage then adds 0 and 4 from row 0 and 0 and 20 from column 0. Row 5..9 has a single opponent mark, and the diagonal 0, 6, 12, 18, 24 holds computer marks, so neither adds anything. The list is 0, 4, 0, 20: cell 0 with chance 1/2, and 4 or 20 with 1/4 each. Every outcome breaks the fork. Under the present lines, CPU5_rand3 would have left it open two times in three.

A second case shows the priority. Say the computer has 20, 21 and 22 with 23 and 24 empty, and the opponent has three marks plus two empty cells in some column. Under both the present and the new lines, CPU5_rand2 answers first with 23 or 24, because the new stage sits after it. The computer makes its four, the opponent is forced to block it, and on the following call the new stage gets its turn.

Now the edge cases. A line with three opponent marks and any computer mark matches none of the ten patterns, because each pattern requires its two remaining cells to be 0. A line with four opponent marks cannot reach this stage when it has an empty cell, because CPU5_You_no_win returns first; a full line has no zero. A line with two opponent marks is ignored, as it should be at this level. When nothing qualifies, the list is empty and the stage returns -1 before calling nextInt, which would throw on 0. Every listed index was just checked equal to 0, so the result is always a legal move. Xo1.Game_You is read on each call, like the existing opponent helper, so changes of side between games are picked up.

For callers nothing changes in form. CPU5() still returns an empty cell index or -1, and it still returns -1 only when the board is full, since CPU5_rand1 is still last. XO_Game5 keeps calling CPU5.CPU5() in the same way. What a caller notices is the move choice: in positions with an opponent three-line and no win, no four to block and no computer three-line, the answer now comes from that line instead of from CPU5_rand3, CPU5_rand4 or CPU5_rand1.

The comments have to follow. The header describes the order of searches and must list the new stage between the three-mark and two-mark computer lines. The Persian priority note above CPU5() lists the same order, and I add an English line to it stating where the blocking of opponent three-lines sits. The call site in CPU5() gets a comment explaining the fork it prevents. The comment before CPU5_rand3, "Next come lines with two computer marks", stays true.

A test should pin down several things. In the position above, CPU5() always returns 0, 4 or 20 over many calls, and never 6 or 24. With the opponent's row 0 blocked by a computer mark at 4, the row adds nothing, and only column 0 contributes 0 and 20. A computer three-line with two empty cells still wins priority over an opponent three-line. A four-mark opponent line is still blocked by CPU5_You_no_win before this stage runs. Finally, each of the twelve lines, including both diagonals, is recognised when it holds three opponent marks in any of the ten arrangements.

@@ -3,9 +3,11 @@
  * are indexed row*5+column, with 0 meaning empty and Xo1.Game_CPU or Xo1.Game_You marking each
  * side. CPU5() tries a series of searches in fixed priority and returns the first index any of
  * them finds. First it looks for a line the computer can complete, then for one the opponent could
- * complete, then for empty cells in lines holding three, two and one computer marks, and finally
- * for any empty cell. Every search only reads the board and the two player values, so the caller
- * must place the mark itself and must keep the board current before each call.
+ * complete, then for empty cells in lines holding three computer marks, then for empty cells in
+ * lines holding three opponent marks, then for empty cells in lines holding two and one computer
+ * marks, and finally for any empty cell. Every search only reads the board and the two player
+ * values, so the caller must place the mark itself and must keep the board current before each
+ * call.
  */
 package com.gallerel.activitys.activitys4.xo.cpu;
 
@@ -25,6 +27,8 @@
     // اول بُرد، بعد بستن بُرد حریف،
     // بعد ردیف‌هایی با سه، دو و یک مهره کامپیوتر،
     // و در آخر یک خونه آزاد تصادفی
+    // Between the three-mark and the two-mark computer lines, lines where the opponent has three
+    // marks and two empty cells are blocked, so the opponent cannot prepare two fours at once.
 
     /**
      * انتخاب خونه بعدی کامپیوتر
@@ -52,6 +56,12 @@
         // Lines with three computer marks and two empty cells come first among the building moves,
         // so the most advanced line is extended before weaker ones.
         a = CPU5_rand2();
+        if (a > -1) return a;
+
+        // Before building weaker lines, block any line where the opponent has three marks and the
+        // other two cells empty. Two such lines sharing an empty cell would let the opponent make
+        // two four-mark lines in one move, and only one of them could be blocked afterwards.
+        a = CPU5_You_rand2();
         if (a > -1) return a;
 
         // Next come lines with two computer marks and three empty cells.
@@ -329,6 +339,44 @@
         // Duplicates weight the pick. If cell 12 is an empty cell in two qualifying lines and cell
         // 13 in one, and no other cells are listed, the list holds three entries and 12 is chosen
         // with chance 2/3.
+        return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * YOU_RAND2
+     *
+     * @return a random empty cell of a line with three opponent marks and two empty cells, or -1
+     */
+    private static int CPU5_You_rand2() {
+
+        // Gathers the two empty cells of every line where the opponent has exactly three marks and
+        // the computer none. A cell shared by two such lines is the one the opponent would use to
+        // make two four-mark lines at once; it appears once per line, so it is the likeliest pick.
+        ArrayList<Integer> list = new ArrayList<>();
+
+        /////  افقی
+        You_rand2_row(list, 0, 1, 2, 3, 4);
+        You_rand2_row(list, 5, 6, 7, 8, 9);
+        You_rand2_row(list, 10, 11, 12, 13, 14);
+        You_rand2_row(list, 15, 16, 17, 18, 19);
+        You_rand2_row(list, 20, 21, 22, 23, 24);
+
+        ///// عمودی
+        You_rand2_row(list, 0, 5, 10, 15, 20);
+        You_rand2_row(list, 1, 6, 11, 16, 21);
+        You_rand2_row(list, 2, 7, 12, 17, 22);
+        You_rand2_row(list, 3, 8, 13, 18, 23);
+        You_rand2_row(list, 4, 9, 14, 19, 24);
+
+        ////// مورب
+        You_rand2_row(list, 0, 6, 12, 18, 24);
+        You_rand2_row(list, 4, 8, 12, 16, 20);
+
+        // No opponent line has three marks and two empty cells; -1 lets CPU5 try the two-mark
+        // computer lines next.
+        if (list.size() == 0) return -1;
+
+        // Taking either empty cell of a qualifying line leaves the opponent at most one four there.
         return list.get(new Random().nextInt(list.size()));
     }
 
@@ -688,4 +736,87 @@
                                             }
     }
 
+    /**
+     * YOU_RAND2_X
+     * If the line has three opponent marks and two empty cells, adds the empty cells to the list
+     */
+    private static void You_rand2_row(ArrayList<Integer> list, int n1, int n2, int n3, int n4, int n5) {
+
+        // The same ten patterns as rand2_row, with the opponent's value in place of the computer's.
+        // Any computer mark rules the line out, since that line is already blocked.
+        int You = Xo1.Game_You;
+
+        if (XO_Game5.Game5_Box_value[n1] == 0 && XO_Game5.Game5_Box_value[n2] == 0
+                && XO_Game5.Game5_Box_value[n3] == You && XO_Game5.Game5_Box_value[n4] == You
+                && XO_Game5.Game5_Box_value[n5] == You) {
+            list.add(n1);
+            list.add(n2);
+        } else
+
+            if (XO_Game5.Game5_Box_value[n1] == 0 && XO_Game5.Game5_Box_value[n2] == You
+                    && XO_Game5.Game5_Box_value[n3] == 0 && XO_Game5.Game5_Box_value[n4] == You
+                    && XO_Game5.Game5_Box_value[n5] == You) {
+                list.add(n1);
+                list.add(n3);
+            } else
+
+                if (XO_Game5.Game5_Box_value[n1] == 0 && XO_Game5.Game5_Box_value[n2] == You
+                        && XO_Game5.Game5_Box_value[n3] == You && XO_Game5.Game5_Box_value[n4] == 0
+                        && XO_Game5.Game5_Box_value[n5] == You) {
+                    list.add(n1);
+                    list.add(n4);
+                } else
+
+                    if (XO_Game5.Game5_Box_value[n1] == You && XO_Game5.Game5_Box_value[n2] == 0
+                            && XO_Game5.Game5_Box_value[n3] == 0 && XO_Game5.Game5_Box_value[n4] == You
+                            && XO_Game5.Game5_Box_value[n5] == You) {
+                        list.add(n2);
+                        list.add(n3);
+                    } else
+
+                        if (XO_Game5.Game5_Box_value[n1] == You && XO_Game5.Game5_Box_value[n2] == 0
+                                && XO_Game5.Game5_Box_value[n3] == You && XO_Game5.Game5_Box_value[n4] == 0
+                                && XO_Game5.Game5_Box_value[n5] == You) {
+                            list.add(n2);
+                            list.add(n4);
+                        } else
+
+                            if (XO_Game5.Game5_Box_value[n1] == You && XO_Game5.Game5_Box_value[n2] == You
+                                    && XO_Game5.Game5_Box_value[n3] == 0 && XO_Game5.Game5_Box_value[n4] == 0
+                                    && XO_Game5.Game5_Box_value[n5] == You) {
+                                list.add(n3);
+                                list.add(n4);
+                            } else
+
+                                if (XO_Game5.Game5_Box_value[n1] == 0 && XO_Game5.Game5_Box_value[n2] == You
+                                        && XO_Game5.Game5_Box_value[n3] == You && XO_Game5.Game5_Box_value[n4] == You
+                                        && XO_Game5.Game5_Box_value[n5] == 0) {
+                                    list.add(n1);
+                                    list.add(n5);
+                                } else
+
+                                    if (XO_Game5.Game5_Box_value[n1] == You && XO_Game5.Game5_Box_value[n2] == 0
+                                            && XO_Game5.Game5_Box_value[n3] == You && XO_Game5.Game5_Box_value[n4] == You
+                                            && XO_Game5.Game5_Box_value[n5] == 0) {
+                                        list.add(n2);
+                                        list.add(n5);
+                                    } else
+
+                                        if (XO_Game5.Game5_Box_value[n1] == You && XO_Game5.Game5_Box_value[n2] == You
+                                                && XO_Game5.Game5_Box_value[n3] == 0 && XO_Game5.Game5_Box_value[n4] == You
+                                                && XO_Game5.Game5_Box_value[n5] == 0) {
+                                            list.add(n3);
+                                            list.add(n5);
+                                        } else
+
+                                            if (XO_Game5.Game5_Box_value[n1] == You && XO_Game5.Game5_Box_value[n2] == You
+                                                    && XO_Game5.Game5_Box_value[n3] == You && XO_Game5.Game5_Box_value[n4] == 0
+                                                    && XO_Game5.Game5_Box_value[n5] == 0) {
+                                                // Lines with a computer mark or any other count of
+                                                // opponent marks add nothing.
+                                                list.add(n4);
+                                                list.add(n5);
+                                            }
+    }
+
 }
